How a server reply to a folder request is treated is spelled out separately for loading, saving, deleting and sorting folders, and the copies disagree. Some touch the screen to hide the loading indicator before checking that it is still attached, so leaving during a save or delete can fail. Some tolerate an empty reply, others do not. The code that moves a folder's to-dos is likewise repeated three times. Please make this behaviour uniform: a detached screen or an empty reply should be harmless everywhere, while messages, callbacks, saved to-dos and refresh events otherwise stay as they are.

The folder requests all want the same thing from a reply. A network error shows its message, a refused reply shows the server's message, and an accepted reply goes to the view if the view is still there. Today each request writes that out in its own anonymous ApiSubscriber, and the copies have drifted apart in ways that look accidental.

The clearest difference is in the requests that raise a loading indicator. Saving, deleting a folder and deleting it with its to-dos all call view.hideLoading() as the first statement of onNext, and only afterwards test view != null before the callback. That later test says the author expects view to be null at times, probably after the screen has gone away. If it is null, the unguarded call fails first and the test is never reached. onError has the same flaw after its toast.

Take a save with a null id whose successful reply arrives once view is null. Under the present lines, hideLoading is invoked on null and onNext throws a NullPointerException before isSuccessful is even looked at. What happens to that exception next depends on ApiSubscriber and the Rx machinery; it is probably passed to onError, which would toast and then trip over the same null. Under the new lines the indicator step does nothing, the reply is found successful, the view test fails, and nothing is delivered.

The second difference is the empty reply. Deleting with to-dos and sorting both wrap their work in result != null, while loading, saving and the plain delete call result.isSuccessful() directly. Nothing in those requests explains why one group should tolerate a null reply and the other should not. I take the tolerant behaviour as the rule: hide the indicator if one was raised, then stop quietly, with no toast and no callback.

I put the shared rule in a private inner class, FolderReplySubscriber, that extends ApiSubscriber and leaves one abstract method, onAccepted, for what differs. It has to be a non-static inner class because it must read the presenter's view field at the moment the reply arrives, not a copy taken when the request started. Whether an indicator was raised is a constructor argument, since loading and sorting never hide one today and should not begin to.

The alternative is to add the missing checks to each copy. That would cure the symptom, but it would leave five versions of the same decision, which is how they came to differ. A static helper taking the result and a callback would also work, yet each request would still need its own onError and onNext around it. Subclassing fits the way this class already hands anonymous subscribers to subscribe.

The type parameter needs some care. Most replies are BaseNewResult with a type argument, but the sort request uses the raw type. Bounding the parameter by raw BaseNewResult accepts both, and isSuccessful and getMsg are all the shared code needs from it. Each onAccepted still receives its exact reply type, so the view callbacks get the same arguments as now.

Order matters for what the user sees, so I keep it. On an error the toast comes first and the indicator is hidden second; on a reply the indicator goes first and any message or callback follows. Errors keep using showShortToast and refused replies keep showShortToastIfContextSet. In saving, the null test on id still chooses between onFolderAdded and onFolderUpdated, so an empty string remains an update.

One consequence for a detached screen is that a refused save or delete now reaches its toast, where the null view would previously have stopped it. That agrees with loading and sorting, which already show the server's message without consulting view, so I consider it part of making the requests behave alike.

The to-do side has the same kind of repetition. Three loops look up an "id" in the reply map, turn it into a number, set the folder id and the fixed folder name, and save. Two of them also reset delstate and save whether or not an id is present; the third saves only when there is one. That is a single real difference, so one method with a restore flag covers all three, and a small reader extracts the id. With restore off and no id there is nothing to write, so it returns early.

The lookup does not depend on the to-do, so it belongs before the loop. With three to-dos and an id of "12", the present lines check the map and parse the text three times and store 12 each time; the new lines parse once and store the same 12 on all three. An id of "" still gives 0. An id such as "abc" still throws NumberFormatException, only now before the first to-do is touched rather than during the first pass.

Moving the parse forward could have introduced a subtle change: with an empty list the present loops never run, so a malformed id is never parsed and the event still goes out. I therefore return for a null or empty list before reading the id. The events themselves stay in the callers, because their conditions differ: one caller posts the status event only for a non-null list, another posts it always, and the third posts EVENT_REFRESH_UNCONFIRM_LIST only for a non-empty list and the status event every time.

The comments have to follow the code. The description above saveFolder promises a pairing in both onError and onNext, which would no longer be written there, so it should point to the shared subscriber and say that the indicator is hidden while the view is attached. The remarks about integer parsing and about saving outside the id check move along with the logic they explain. No public signature changes, and the two activities that construct UnConfirmPresenter with themselves, one of which also calls confirmDeleteFolder with a null dialog, need no adjustment.

A test should drive each request with a successful, a refused and a null reply and with an error, once with a view and once without, checking that hideLoading occurs only for the three requests that raised the indicator. For the to-dos it should cover ids "12" and "", a missing id and an empty list, with restore on and off, and pin which to-dos are saved and which events are posted. The missing id is the most telling case: restoring saves delstate 0 and leaves the folder fields alone, while the plain move saves nothing.

@@ -57,6 +57,52 @@
         super(view);
     }
 
+    /**
+     * Treats the reply to every folder request alike. An error toasts its message, a refused reply
+     * toasts the server's message, and a null reply is ignored. The loading indicator is hidden in
+     * all of these cases when the request raised it, but only while the view is attached.
+     */
+    private abstract class FolderReplySubscriber<R extends BaseNewResult> extends ApiSubscriber<R> {
+
+        private final boolean loadingShown;
+
+        FolderReplySubscriber(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
+
+        /**
+         * Called only for a successful reply and only while the view is attached.
+         */
+        abstract void onAccepted(R result);
+
+        @Override
+        public void onError(NetErrors.ApiException e) {
+            ToastUtils.showShortToast(e.getMessage());
+            hideLoadingIfShown();
+        }
+
+        @Override
+        public void onNext(R result) {
+            hideLoadingIfShown();
+            if (result == null) {
+                return;
+            }
+            if (!result.isSuccessful()) {
+                ToastUtils.showShortToastIfContextSet(result.getMsg());
+                return;
+            }
+            if (view != null) {
+                onAccepted(result);
+            }
+        }
+
+        private void hideLoadingIfShown() {
+            if (loadingShown && view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
     public void loadFolders(){
         LogUtils.d("loadList_Net", Thread.currentThread().getName());
         Map<String, String> map = ReportRequestBuilder.create()
@@ -65,29 +111,18 @@
         LogUtils.d("params",map);
         // The folder list reaches the view only when the reply is successful and the view is still
         // attached; a failed reply only shows the server's message.
-        SmartToolApplication.getLoginNetClient().fetchUnConfirmFolder(map).subscribe(new ApiSubscriber<BaseNewResult<UnConfirmFolderBean>>() {
-            @Override
-            public void onError(NetErrors.ApiException e) {
-                ToastUtils.showShortToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseNewResult<UnConfirmFolderBean> result) {
-                if (result.isSuccessful()){
-                    if (view != null){
-                        view.showFolders(result);
-                    }
-                }else {
-                    ToastUtils.showShortToastIfContextSet(result.getMsg());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Every showLoading here is paired with a hideLoading in both onError and onNext, so the
-     * indicator never stays up after a reply.
+        SmartToolApplication.getLoginNetClient().fetchUnConfirmFolder(map).subscribe(new FolderReplySubscriber<BaseNewResult<UnConfirmFolderBean>>(false) {
+            @Override
+            void onAccepted(BaseNewResult<UnConfirmFolderBean> result) {
+                view.showFolders(result);
+            }
+        });
+    }
+
+
+    /**
+     * FolderReplySubscriber hides the indicator raised here on an error and on any reply, as long
+     * as the view is still attached.
      */
     public void saveFolder(String id,String fordername,String logo) {
         view.showLoading();
@@ -98,28 +133,15 @@
                 .setAction(ApiCode.UnFirmAddOrModified.getNo())
                 .buildParams();
         LogUtils.d("params",map);
-        SmartToolApplication.getLoginNetClient().addUnConfirmFolder(map).subscribe(new ApiSubscriber<BaseNewResult<UnConfirmFolderAddBean>>() {
-            @Override
-            public void onError(NetErrors.ApiException e) {
-                ToastUtils.showShortToast(e.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseNewResult<UnConfirmFolderAddBean> result) {
-                view.hideLoading();
-                if (result.isSuccessful()){
-                    if (view != null){
-                        // A null id means the folder was new, so the view is told it was added;
-                        // any other id, even an empty string, counts as an update.
-                        if (id == null){
-                            view.onFolderAdded(result);
-                        }else{
-                            view.onFolderUpdated(result);
-                        }
-                    }
+        SmartToolApplication.getLoginNetClient().addUnConfirmFolder(map).subscribe(new FolderReplySubscriber<BaseNewResult<UnConfirmFolderAddBean>>(true) {
+            @Override
+            void onAccepted(BaseNewResult<UnConfirmFolderAddBean> result) {
+                // A null id means the folder was new, so the view is told it was added;
+                // any other id, even an empty string, counts as an update.
+                if (id == null){
+                    view.onFolderAdded(result);
                 }else{
-                    ToastUtils.showShortToastIfContextSet(result.getMsg());
+                    view.onFolderUpdated(result);
                 }
             }
         });
@@ -136,23 +158,10 @@
                 .setAction(ApiCode.UnFirmDelForId.getNo())
                 .buildParams();
         LogUtils.d("params",map);
-        SmartToolApplication.getLoginNetClient().fetchStringMap(map).subscribe(new ApiSubscriber<BaseNewResult<Map<String,String>>>() {
-            @Override
-            public void onError(NetErrors.ApiException e) {
-                ToastUtils.showShortToast(e.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseNewResult<Map<String, String>> result) {
-                view.hideLoading();
-                if (result.isSuccessful()){
-                    if (view != null){
-                        view.onFolderDeleted(result,folderBean);
-                    }
-                }else{
-                    ToastUtils.showShortToastIfContextSet(result.getMsg());
-                }
+        SmartToolApplication.getLoginNetClient().fetchStringMap(map).subscribe(new FolderReplySubscriber<BaseNewResult<Map<String, String>>>(true) {
+            @Override
+            void onAccepted(BaseNewResult<Map<String, String>> result) {
+                view.onFolderDeleted(result,folderBean);
             }
         });
     }
@@ -172,24 +181,56 @@
             @Override
             public void onNext(List<TodoData> todoDatas) {
                 if (todoDatas != null) {
-                    for (TodoData todoData : todoDatas) {
-                        if (result != null && result.getData() != null && result.getData().getResult() != null) {
-                            Map<String,String> dataMap = result.getData().getResult();
-                            if (dataMap != null && dataMap.containsKey("id")) {
-                                // An empty id gives 0 and "12" gives 12; Integer.valueOf throws
-                                // NumberFormatException for any value that is not a decimal
-                                // integer.
-                                todoData.setTaskfolderid(TextUtils.isEmpty(dataMap.get("id"))?0:Integer.valueOf(dataMap.get("id")));
-                                todoData.setTaskfoldername("待办清单");
-                                todoData.update();
-                            }
-                        }
-                    }
+                    rewriteTodos(todoDatas, result, false);
                     EventBus.getDefault().post("EVENT_REFRESH_UNCONFIRM_STATUS_LIST");
                 }
 
             }
         });
+    }
+
+    /**
+     * Moves the to-dos to the folder named by the result's "id" and saves them. With restore set,
+     * each to-do also gets delstate 0 and is saved even when there is no id; without it, a missing
+     * id leaves every to-do untouched. Posting refresh events is left to the caller.
+     */
+    private void rewriteTodos(List<TodoData> todoDatas, BaseNewResult<Map<String, String>> result, boolean restore) {
+        // Returning before the id is read keeps a malformed id harmless when there is nothing to
+        // move.
+        if (todoDatas == null || todoDatas.isEmpty()) {
+            return;
+        }
+        Integer newFolderId = readFolderId(result);
+        if (newFolderId == null && !restore) {
+            return;
+        }
+        for (TodoData todoData : todoDatas) {
+            if (restore) {
+                todoData.setDelstate(0);
+            }
+            if (newFolderId != null) {
+                todoData.setTaskfolderid(newFolderId);
+                todoData.setTaskfoldername("待办清单");
+            }
+            // Saving sits outside the id check so the delstate reset is stored for every to-do.
+            todoData.update();
+        }
+    }
+
+    /**
+     * Returns null when the result carries no "id". An empty id gives 0 and "12" gives 12;
+     * Integer.valueOf throws NumberFormatException for any value that is not a decimal integer.
+     */
+    private Integer readFolderId(BaseNewResult<Map<String, String>> result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        Map<String, String> dataMap = result.getData().getResult();
+        if (dataMap == null || !dataMap.containsKey("id")) {
+            return null;
+        }
+        String id = dataMap.get("id");
+        return TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
     }
 
     /**
@@ -206,21 +247,7 @@
 
             @Override
             public void onNext(List<TodoData> todoDatas) {
-                if (todoDatas != null) {
-                    for (TodoData todoData : todoDatas) {
-                        todoData.setDelstate(0);
-                        if (result != null && result.getData() != null && result.getData().getResult() != null) {
-                            Map<String,String> dataMap = result.getData().getResult();
-                            if (dataMap != null && dataMap.containsKey("id")) {
-                                todoData.setTaskfolderid(TextUtils.isEmpty(dataMap.get("id"))?0:Integer.valueOf(dataMap.get("id")));
-                                todoData.setTaskfoldername("待办清单");
-                            }
-                        }
-                        // Saving sits outside the id check so the delstate reset is stored for
-                        // every to-do.
-                        todoData.update();
-                    }
-                }
+                rewriteTodos(todoDatas, result, true);
                 EventBus.getDefault().post("EVENT_REFRESH_UNCONFIRM_STATUS_LIST");//刷新清单页面数据
             }
         });
@@ -238,26 +265,10 @@
                 .setAction(ApiCode.UnFirmDelFolderAndChild.getNo())
                 .buildParams();
         LogUtils.d("params",map);
-        SmartToolApplication.getLoginNetClient().fetchStringMap(map).subscribe(new ApiSubscriber<BaseNewResult<Map<String, String>>>() {
-            @Override
-            public void onError(NetErrors.ApiException e) {
-                ToastUtils.showShortToast(e.getMessage());
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseNewResult<Map<String, String>> result) {
-                view.hideLoading();
-                if (result != null){
-                    if (result.isSuccessful()){
-
-                        if (view != null){
-                            view.onFolderDeletedWithChildren(result,folderBean);
-                        }
-                    }else{
-                        ToastUtils.showShortToastIfContextSet(result.getMsg());
-                    }
-                }
+        SmartToolApplication.getLoginNetClient().fetchStringMap(map).subscribe(new FolderReplySubscriber<BaseNewResult<Map<String, String>>>(true) {
+            @Override
+            void onAccepted(BaseNewResult<Map<String, String>> result) {
+                view.onFolderDeletedWithChildren(result,folderBean);
             }
         });
     }
@@ -296,23 +307,10 @@
                 .buildParams();
         // Network errors toast their message; the view hears back only on a successful, non-null
         // reply.
-        SmartToolApplication.getLoginNetClient().submitAck(params).subscribe(new ApiSubscriber<BaseNewResult>() {
-            @Override
-            public void onError(NetErrors.ApiException e) {
-                ToastUtils.showShortToast(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseNewResult result) {
-                if (result != null){
-                    if (result.isSuccessful()){
-                        if (view != null){
-                            view.onFoldersSorted(result);
-                        }
-                    }else{
-                        ToastUtils.showShortToastIfContextSet(result.getMsg());
-                    }
-                }
+        SmartToolApplication.getLoginNetClient().submitAck(params).subscribe(new FolderReplySubscriber<BaseNewResult>(false) {
+            @Override
+            void onAccepted(BaseNewResult result) {
+                view.onFoldersSorted(result);
             }
         });
 
@@ -399,17 +397,7 @@
             @Override
             public void onNext(List<TodoData> todoDatas) {
                 if (todoDatas != null && todoDatas.size() > 0) {
-                    for (TodoData todoData : todoDatas) {
-                        todoData.setDelstate(0);
-                        if (result != null && result.getData() != null && result.getData().getResult() != null) {
-                            Map<String,String> dataMap = result.getData().getResult();
-                            if (dataMap != null && dataMap.containsKey("id")) {
-                                todoData.setTaskfolderid(TextUtils.isEmpty(dataMap.get("id"))?0:Integer.valueOf(dataMap.get("id")));
-                                todoData.setTaskfoldername("待办清单");
-                            }
-                        }
-                        todoData.update();
-                    }
+                    rewriteTodos(todoDatas, result, true);
                     EventBus.getDefault().post("EVENT_REFRESH_UNCONFIRM_LIST");//刷新清单页面数据
                 }
                 // The folder list reloads whether or not the folder held to-dos.
